Row binding for certificates lives in the adapter and reaches through the view holder for every view, and the click helper takes a view it never uses. Let the row fill itself from a certificate, with identical display and tap behaviour, so layout changes stay in one place.

Today onBindViewHolder fetches the certificate and then does all the row's work from outside: it sets two texts, starts the Glide load and installs the click listener, each time going through viewHolder to reach a field. The holder's constructor calls ButterKnife.bind and nothing more, so the class that owns the views has no say in how they are filled. On top of that, onCertificateClicked accepts a View that its body ignores, and the lambda passes v along only to satisfy that signature.

I want the holder to take a certificate and fill its own views, leaving onBindViewHolder with just the position lookup. Pulling the views into local variables would shorten the lines but keep the knowledge of the row in the wrong class. I also keep onCertificateClicked on the adapter instead of folding it into the lambda, because it reads clickListener at tap time. A listener replaced after a row is bound therefore still takes effect. This relies on the holder being a non-static inner class, which lets it call that private method directly.

Recycling is the case to be careful with. The click listener has to be installed on every bind and not once in the constructor, since the lambda captures the certificate. The comment explaining this moves along with the code. The helper is private, so dropping its unused parameter affects no caller, and the activity that sets the list and the click listener needs no change.

Take a certificate named "Soil Care" with a null date. Under the present lines the name view gets "Soil Care" and the date view gets whatever StringUtils.orEmpty returns for null, presumably an empty string; the new lines make the same calls with the same values. If a holder is bound to certificate A and then to B, a tap passes B to the listener both before and after. A test should pin down that rebind case, along with a tap doing nothing when no listener is set.

@@ -34,19 +34,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-    // The click lambda captures this cert, so rebinding a recycled holder replaces its listener
-    // with one for the newly bound item.
-    ECertificate cert = getItem(i);
-    viewHolder.tvECertificateName.setText(StringUtils.orEmpty(cert.getName()));
-    viewHolder.tvECertificateDate.setText(StringUtils.orEmpty(cert.getDate()));
-
-    Glide.with(viewHolder.ivECertificateImage.getContext()).load(cert.getImage())
-        .into(viewHolder.ivECertificateImage);
-
-    viewHolder.itemView.setOnClickListener(v -> onCertificateClicked(cert, v));
+    viewHolder.bind(getItem(i));
     }
 
-    private void onCertificateClicked(ECertificate cert, View v) {
+    private void onCertificateClicked(ECertificate cert) {
     if (clickListener != null) {
         clickListener.onItemClick(cert);
     }
@@ -88,5 +79,15 @@
         super(view);
         ButterKnife.bind(this, view);
     }
+
+    void bind(ECertificate cert) {
+        tvECertificateName.setText(StringUtils.orEmpty(cert.getName()));
+        tvECertificateDate.setText(StringUtils.orEmpty(cert.getDate()));
+        Glide.with(ivECertificateImage.getContext()).load(cert.getImage())
+            .into(ivECertificateImage);
+        // The click lambda captures this cert, so rebinding a recycled holder replaces its
+        // listener with one for the newly bound item.
+        itemView.setOnClickListener(v -> onCertificateClicked(cert));
+    }
     }
 }
